The boost generator accepts any Context, but it starts the boost dialog as if the caller were always an Activity. From an application or service context, starting the dialog fails. The boost just won is lost and the miss counter is already reset. It should show the dialog from any context.

Once a boost type is chosen, `generate` sets `counter` back to zero. It then builds an Intent for `BoostGetActivity` with the type under `BOOST_KEY` and calls `ctx.startActivity` directly. The parameter is a plain `Context`. Android generally refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Instead it throws an `AndroidRuntimeException`. Today the fragment passes `getActivity()`, so that path works. Any other caller passing an application context would crash after the counter reset, and the player loses the boost and the pity progress together.

I could narrow the parameter to `Activity`. That changes the signature other code compiles against and still leaves non-Activity callers unable to show a boost. I could also always add `FLAG_ACTIVITY_NEW_TASK`. That would change how the dialog sits in the back stack for the existing Activity caller, which should keep getting exactly the intent it gets now. So I add the flag only when `ctx` is not an `Activity`. That needs an `android.app.Activity` import. The file header should also say that the dialog opens in a new task in that case.

The probability roll and the type selection do not change, and the counter handling stays as it is. The only difference is in the intent that leaves the method. A test should run `generate` with the counter preset high enough that the roll cannot miss (the chance is 0.1 + 0.03 × counter, so 30 misses make it at least 1.0). It should then check the started intent: with an Activity context the intent has no `FLAG_ACTIVITY_NEW_TASK`, and with the application context it has the flag and still carries a type between `BOOST_LIFE` and `BOOST_TIME`.

Two examples. First, an Activity context with a coin roll: before and after, the intent holds `BOOST_COIN` with no extra flags and `counter` is 0. Second, the application context with a life roll: today `counter` becomes 0 and then `startActivity` throws. With the flag added, `counter` still becomes 0, but the dialog opens in a new task showing `BOOST_LIFE`.

@@ -1,11 +1,13 @@
 /*
  * Decides on each call whether the player earns a boost and which kind, then opens
- * BoostGetActivity with the boost type stored under BOOST_KEY. A static miss counter, shared by
+ * BoostGetActivity with the boost type stored under BOOST_KEY, in a new task when the given
+ * context is not an Activity. A static miss counter, shared by
  * all calls in the process, raises the chance by PROBABILITY_INCREMENT per miss and is reset to
  * zero when a boost is given.
  */
 package ru.dorrenia.heromania;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -79,6 +81,12 @@
 
         Intent msgActivity = new Intent(ctx, BoostGetActivity.class);
         msgActivity.putExtra(BOOST_KEY, ret);
+        // Outside an Activity (application or service context) the platform refuses to start an
+        // activity unless it goes into a new task; without the flag the boost just rolled, with
+        // the counter already reset, would be lost to an exception.
+        if (!(ctx instanceof Activity)) {
+            msgActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(msgActivity);
     }
 }
